The launcher's printout hides things that matter when reading it. Extras given without an "=" are silently dropped. Views that are gone or invisible print exactly like visible ones, and nothing says which view is which. When the app asks the engine to start nothing, there is just no line at all. The output should record each extra it applied and each one it skipped. It should mark hidden views and give each view's id. It should say plainly when the engine was asked to start nothing, so a run can be read without guessing.

The launcher builds the intent from -Dextras by splitting on commas. Any piece that does not contain '=' is skipped without a word, and the pieces that are applied are never echoed. A mistyped property, such as a semicolon instead of a comma or a missing '=', gives a screen that behaves as though no extras were passed, and the output never shows it. Take -Dextras=id=7;tab=2. Today that is one piece containing '=', so the key becomes "id" and the value "7;tab=2", and nothing is printed. Take -Dextras=id. Today that is dropped silently. I want every applied pair to print as "== extra key=value" and every skipped non-blank piece to print as ignored. The first example then shows "== extra id=7;tab=2", which makes the mistake obvious. An empty property splits to a single empty string, and it should stay quiet. So the skip message only fires when the trimmed piece is not empty.

The view dump in print writes only the simple class name and, for a TextView, its text. A GONE error label and a visible title look the same, and that undermines the point of dumping the screen. I want to append " [gone]" or " [invisible]" from getVisibility(). I also want the view's id, so two sibling TextViews can be told apart and matched to layout files. Ids can be NO_ID, or generated values with no resource entry. getResourceEntryName throws Resources.NotFoundException for those. I will catch RuntimeException, which that extends, and fall back to the numeric id. Catching RuntimeException also avoids a new import. This lives in a small private helper next to print, because print is already a one-line formatter and the lookup needs its own try.

For the engine, the loop over EsSdkEngine.getInstance().getStarted() prints one line per request. When the list is empty, the output simply ends after the view tree. That cannot be told apart from a run that stopped early. I will count inside the existing loop rather than call a size method. Counting in the loop works whatever iterable type getStarted returns, and that type is probably a list but not something I want to depend on. If the count is zero, the launcher prints "== engine asked to start nothing".

I prefer these targeted lines to a general logging framework. The launcher is a manual diagnostic run by the start command, and it already speaks through System.out with "==" prefixes. The new lines follow that convention. The existing lines keep their text, so "== screen" and "== engine asked to start ..." read as before. The differences are that the extras lines now come before the screen header, and that view lines may carry an id before the text and a visibility suffix after it.

Edge cases to cover are a value that itself contains '=', like a=b=c. It still splits at the first '=' and now echoes "== extra a=b=c". Another is the decor view at the root, which usually has no id and so gets no suffix. A check worth running by hand is a screen with a hidden view, to confirm the tag appears, and an extras string with a bad piece, to confirm the ignored line.

@@ -39,7 +39,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(screen));
         for (String pair : System.getProperty("extras", "").split(",")) {
             if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                String key = pair.substring(0, pair.indexOf('='));
+                String value = pair.substring(pair.indexOf('=') + 1);
+                intent.putExtra(key, value);
+                System.out.println("== extra " + key + "=" + value);
+            } else if (!pair.trim().isEmpty()) {
+                System.out.println("== extra ignored (no '='): " + pair);
             }
         }
         Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
@@ -48,16 +53,34 @@
         TestSupport.await(() -> true);
         System.out.println("== screen " + screen);
         print(activity.getWindow().getDecorView(), "");
+        int started = 0;
         for (EsData data : EsSdkEngine.getInstance().getStarted()) {
             System.out.println("== engine asked to start " + data.getAppPackage() + " home=" + data.isHomePage()
                     + " url=" + data.getAppDownloadUrl() + " exp=" + data.getExp());
+            started++;
+        }
+        if (started == 0) {
+            System.out.println("== engine asked to start nothing");
         }
         server.stop();
     }
 
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return " #" + view.getId();
+        }
+    }
+
     private static void print(View view, String indent) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        String state = view.getVisibility() == View.GONE ? " [gone]"
+                : view.getVisibility() == View.INVISIBLE ? " [invisible]" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + idOf(view) + text + state);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
